The connection config handed to the command engine is supposed to answer with development defaults whenever it has no session, but today it decides by the platform flag instead. A config built for remote development, or from a missing session, on a host not flagged as a development platform dereferences the null session and fails with a NullPointerException. The admin and operator queries fail even on a development platform. Every accessor should give the documented development defaults whenever the config has no session: null environments, the "root" user, and admin and operator rights. Session-backed configs should behave exactly as they do now.

The class wraps either a live `Session` or nothing at all. The SMH factory stores the session. The remote development factory stores `null` and keeps only the server. The class comment promises that without a session "default values are returned". However, the environment and user-name accessors never check whether a session exists. They check `DevelopmentPlatformConfig.PLATFORM.isDevelopmentPlatform()`. Those are two different facts, and the code treats one as a proxy for the other.

The proxy breaks in a concrete way. The initializer builds a remote development config when `session == null || PLATFORM.isDevelopmentPlatform()`. So a missing session on a normal host still produces a config with a null session. On that host the platform flag is false. Then `getEnvironment()`, `getEnvironmentAsRoot()`, both `getEnvironmentParameters...` methods and both user-name methods fall through to `session.getSessionData()` and throw. `isUserAdmin()` and `isUserOperator()` are worse. They have no check at all, and the field comment admits that they throw without a session, even on a real development platform. The command engine calls all of these except the two `getEnvironmentParameters...` methods, so a development run that asks about rights crashes.

Take a remote development config on a host where the platform flag is false. Today `getEnvironment()` throws a NullPointerException, and so does `getUserNameForActualLoggedInUser()`. With the fix they return `null` and "root", the same as a development platform would. On a development platform, `isUserAdmin()` throws today and returns `true` afterwards. For an SMH config with a real session, every accessor still reaches the session data and returns what it returns now.

The right condition is the one the class already exposes: `isSmhConnection()`, which is `session != null`. Basing every accessor on `!isSmhConnection()` ties the defaults to the exact fact that makes dereferencing unsafe. Once that holds, no accessor can touch a null session.

One alternative is to keep the platform test and OR it with `session == null`. That adds nothing. A config that has a session can use it, whatever the platform. The initializer never creates such a config on a development platform anyway, because the flag alone routes it to the remote development factory.

Another alternative is to make the remote development factory refuse to run off a development platform. That would change what callers get: a missing session on a normal host would become a hard failure instead of a usable default config. The task asks for defaults, so I rule that out.

With the platform flag gone from every method, the `DevelopmentPlatformConfig` import has no remaining use in this class, so I drop it.

For the rights queries I need a default, and it should match the identity the class already reports. Without a session both user-name methods report "root". A config that claims to be root but answers "not admin" would be inconsistent, so `isUserAdmin()` returns `true` in that case. For `isUserOperator()`, root can presumably do whatever an operator can, so it also returns `true`. That keeps a development run from being blocked by a rights check it has no way to satisfy. Both methods still delegate to the session data when a session is present.

Several comments become false and need mending. The field comment says the two rights methods throw without a session, so it now states that every accessor decides on the presence of the session. The comment above the view and admin-config environment methods gains a note that `null` is what a config without a session returns. The javadoc of `getEnvironment()` and `getEnvironmentAsRoot()` gains the same note. The inline remark "The development platform always reports root" becomes a remark about configs without a session. `createConnectionConfigForRunningUnderSMH(null)` now yields a config that behaves like a development one instead of one that throws later. That matches what `isSmhConnection()` already reports for it.

Tests should pin down three things. First, a remote development config with the platform flag false returns `null` from all four environment methods, "root" from both user-name methods, and `true` from both rights methods. Second, the same holds with the flag true, which covers the rights methods that used to throw. Third, an SMH config with a stub session passes through the session data's environment, root environment, user, smhrun user, and admin and operator answers unchanged, whichever value the platform flag has.

@@ -1,7 +1,6 @@
 package com.hp.sgmgr.commandengine;
 
 import com.hp.sgmgr.interfaces.Session;
-import com.hp.sgmgr.interfaces.commandengine.DevelopmentPlatformConfig;
 
 /**
 The connection config object is used by the CommandEngine to access 
@@ -12,8 +11,8 @@
 class ConnectionConfig 
 {
     /**
-     * Null for development configs. isUserAdmin and isUserOperator do not check the platform and
-     * throw NullPointerException without a session.
+     * Null for development configs. Every accessor decides on the presence of the session rather
+     * than on the platform flag, so a config without a session never dereferences it.
      */
     private Session session;
     /**
@@ -38,11 +37,23 @@
         return new ConnectionConfig(session, null);
     }
     
+    /**
+     * Without a session the config acts as "root" and therefore reports admin rights.
+     */
     public boolean isUserAdmin() {
+        if (!isSmhConnection()) {
+            return true;
+        }
         return session.getSessionData().isUserAdmin();
     }
     
+    /**
+     * Without a session the config acts as "root" and therefore reports operator rights.
+     */
     public boolean isUserOperator() {
+        if (!isSmhConnection()) {
+            return true;
+        }
         return session.getSessionData().isUserOperator();
     }
     
@@ -62,17 +73,18 @@
     
     /**
      * View operations use the root environment, while admin-config operations use the user's. A
-     * null environment makes Runtime.exec inherit the current process environment.
+     * null environment makes Runtime.exec inherit the current process environment; it is what a
+     * config without a session returns.
      */
     public String[] getEnvironmentParametersForViewOperations() {
-        if (DevelopmentPlatformConfig.PLATFORM.isDevelopmentPlatform()) {
+        if (!isSmhConnection()) {
             return null;
         }
         return session.getSessionData().getEnvironmentAsRoot();
     }
     
     public String[] getEnvironmentParametersForAdminConfigOperations() {
-        if (DevelopmentPlatformConfig.PLATFORM.isDevelopmentPlatform()) {
+        if (!isSmhConnection()) {
             return null;
         }
         return session.getSessionData().getEnvironment();
@@ -82,10 +94,11 @@
      * Return the environment associated to the logged-in user, on 
      * behalf of where the command is going to be run.
      * 
-     * @return the environment strings needed by the Runtime.exec method
+     * @return the environment strings needed by the Runtime.exec method,
+     *         or null when the config has no session
      */
     public String[] getEnvironment() {
-        if (DevelopmentPlatformConfig.PLATFORM.isDevelopmentPlatform()) {
+        if (!isSmhConnection()) {
             return null;
         }
         return session.getSessionData().getEnvironment();        
@@ -95,10 +108,11 @@
      * Return the environment associated to root, on 
      * behalf of where the command is going to be run.
      * 
-     * @return the environment strings needed by the Runtime.exec method
+     * @return the environment strings needed by the Runtime.exec method,
+     *         or null when the config has no session
      */
     public String[] getEnvironmentAsRoot() {
-        if (DevelopmentPlatformConfig.PLATFORM.isDevelopmentPlatform()) {
+        if (!isSmhConnection()) {
             return null;
         }
         return session.getSessionData().getEnvironmentAsRoot();       
@@ -109,8 +123,8 @@
     @return the user name.
     */
     public String getUserNameForActualLoggedInUser() {
-        // The development platform always reports "root".
-        if (DevelopmentPlatformConfig.PLATFORM.isDevelopmentPlatform()) {
+        // A config without a session always reports "root".
+        if (!isSmhConnection()) {
             return "root";
         }
         return session.getSessionData().getUser();        
@@ -121,7 +135,7 @@
      * tasks as.
      */
     public String getUserNameForAdminConfigOperationRunAsUser() {
-        if (DevelopmentPlatformConfig.PLATFORM.isDevelopmentPlatform()) {
+        if (!isSmhConnection()) {
             return "root";
         }
         return session.getSessionData().getSmhrunUser();
